Each press of the save button in the sketch save screen is meant to create a new JPEG in Downloads/SketchPhoto. But if the millisecond-based name is already taken, for instance by two presses within the same millisecond, the earlier file is silently overwritten. Every save should keep its own file.

The click handler builds the target name as "Sketch_" plus System.currentTimeMillis() plus ".jpg" inside Downloads/SketchPhoto. It then opens a FileOutputStream on it. FileOutputStream truncates an existing file without complaint. The comment above that line already admits the weakness: two presses in the same millisecond give the same name. The header comment still promises that every press writes a new file rather than replacing the last one. So the code contradicts its own stated contract. A press at clock value 123456 writes Sketch_123456.jpg. A second press that also reads 123456 writes Sketch_123456.jpg again, and the first sketch is lost. A stale file left with that name, for example after the device clock is set back, gets the same treatment.

I want to keep the clock-based name as the first choice, because HistoryActivity probably lists these files and the existing naming should look the same in the common case. When the name is taken, I fall back to a numeric suffix on the same stamp: Sketch_123456_1.jpg, then Sketch_123456_2.jpg, and so on until a free name turns up. I read the clock once into a local so all candidates share the stamp. Re-reading the clock in a loop would also work, but it could spin for a whole millisecond and gives no guarantee against a pre-existing file.

File.createNewFile would make the check atomic, but it throws IOException outside the existing try block. Click handlers run one after another on the main thread, so File.exists is enough for the race that actually occurs here. The rest of the handler stays as it is: the same compress call at quality 100, the same toast with file.getPath(), which now reports the suffixed path when one is used.

Both comments need rewording: the example comment at the naming line and the header description of the save behaviour. A test should drive the save button twice in one Robolectric run, or pre-create Sketch_<stamp>.jpg, and check that the folder then holds two distinct files, with the second one suffixed.

@@ -1,7 +1,8 @@
 /*
  * Decodes the received sketch once, in onCreate, into bitmapSketch and shows it. Each press of the
  * save button then compresses that same bitmap at quality 100 into a file named from the
- * millisecond clock, so every press writes a new file rather than replacing the last one.
+ * millisecond clock, with a numeric suffix added when that name is already taken, so every press
+ * writes a new file rather than replacing the last one.
  */
 package com.example.sketchphoto;
 
@@ -65,9 +66,14 @@
                 // Creates Downloads/SketchPhoto and any missing parent on the first save; when the
                 // folder already exists this changes nothing.
                 folder.mkdirs();
-                // Example: a press at clock value 123456 writes Sketch_123456.jpg; two presses
-                // within the same millisecond would give the same name.
-                File file = new File(folder, "Sketch_" + System.currentTimeMillis() + ".jpg");
+                // Example: a press at clock value 123456 writes Sketch_123456.jpg; if that name is
+                // already taken, for instance by a second press within the same millisecond, the
+                // first free name of Sketch_123456_1.jpg, Sketch_123456_2.jpg and so on is used.
+                long stamp = System.currentTimeMillis();
+                File file = new File(folder, "Sketch_" + stamp + ".jpg");
+                for (int n = 1; file.exists(); n++) {
+                    file = new File(folder, "Sketch_" + stamp + "_" + n + ".jpg");
+                }
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     bitmapSketch.compress(Bitmap.CompressFormat.JPEG, 100, out);
                     // The toast fills the saved string resource with the file's full path.
